The camera preview only works when its parent is a FrameLayout. In a LinearLayout, a RelativeLayout or any other container, the first measure pass throws a ClassCastException. Measuring the view before it has any layout params throws a NullPointerException. A screen layout should not be able to crash the preview this way. The preview should measure in any parent, sit at the top with its usual margin where the parent supports that, and otherwise leave placement to the parent. Inside a FrameLayout it must behave exactly as it does today.

The trouble sits at the end of onMeasure. Once the measured size is set and logged, the method casts getLayoutParams() to FrameLayout.LayoutParams, writes a gravity and a top margin, and hands the object back through setLayoutParams. The comment above the cast already admits the consequence: any other LayoutParams type throws ClassCastException.

The type of the layout params is not something this view chooses. The parent decides it when the view is added, so a LinearLayout gives the child LinearLayout.LayoutParams and a RelativeLayout gives it RelativeLayout.LayoutParams. Neither is a subclass of the FrameLayout type. A perfectly ordinary container therefore brings the screen down during measuring, even though the aspect ratio work just before the cast needs nothing from the parent's type.

There is a second way to reach the same failure. A view that is measured before it has been given layout params gets null from getLayoutParams(). The cast lets null through, and the assignment to params.gravity then throws NullPointerException. It is the same assumption in another form, so one solution should cover both.

What the code really wants is two separate things: a top margin and an alignment to the top. The margin field belongs to ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. The alignment is specific to each container. So I test for the margin type first, apply the alignment according to the concrete type, and then set the margin once for all of them.

For FrameLayout nothing should move. The gravity is still Gravity.TOP, the margin still comes from R.dimen.margin48dp, and setLayoutParams is still called with the same object on every measure pass. I considered skipping that last call when the values are already in place, but that would alter how often a layout is requested in the case that works today, and it is not needed to stop the crash.

LinearLayout.LayoutParams has its own gravity field, so the same Gravity.TOP applies. In a horizontal row this places the view at the top. In a vertical column the order of the children decides the vertical position, so the preview only ends up first if it is added first; the margin then separates it from whatever is above. Gravity.TOP has no horizontal part, so a centring gravity on the column does not carry over to this child, which seems acceptable because the FrameLayout branch also overwrites the whole gravity value.

RelativeLayout has no gravity on its children and uses rules instead. ALIGN_PARENT_TOP is the direct equivalent, and it takes precedence over vertical centring, so a host that centres the child still gets a preview at the top. Adding the same rule on each pass just stores the same value again. A host that also aligns the child to the parent's bottom is asking for a stretched view, and I leave that rule alone rather than quietly dropping it.

Other containers fall into two groups. If their params extend MarginLayoutParams, I can still supply the top margin, while the alignment stays with the parent because I do not know its vocabulary. If the params have no margins, or there are none at all, there is nothing I can sensibly write, so the measured size stands and the method returns after a debug line in the style of the one onMeasure already writes. Since instanceof is false for null, the missing params need no check of their own.

Two alternatives are less attractive. Replacing foreign params with a fresh FrameLayout.LayoutParams would only shift the failure, because the parent would then probably throw when it casts its child's params to its own type. Catching ClassCastException around the present lines would stop the crash but lose the margin in containers that support it perfectly well, and it would miss the null case.

Take a width of 720 and a ratio of 1.78, the example in the comment, which gives a height of 1280. With LinearLayout.LayoutParams, the present lines set that size and then throw ClassCastException at the cast. With the new lines the size is the same, the gravity becomes Gravity.TOP, topMargin gets the pixel value of margin48dp, and onMeasure returns normally. With FrameLayout.LayoutParams, both versions give the same gravity, margin and size.

Some comments have to follow the behaviour. The one about the cast becomes false and goes away. The summary at the top of the file says the view is pinned to the top of its parent without qualification, which no longer covers every container, so it should state the fallback. The class description is the natural place to tell someone writing a layout what to expect from each kind of parent.

A test should measure the view with each kind of params. For FrameLayout it should pin down the gravity and the margin as they are now. For LinearLayout it should expect the same two values, and for RelativeLayout the ALIGN_PARENT_TOP rule plus the margin. Plain ViewGroup.LayoutParams and null should both complete without an exception and keep the measured size, with the plain params left untouched. A horizontal LinearLayout that centres its children vertically is worth checking on a device too, since there the gravity visibly matters.

@@ -3,8 +3,9 @@
  * The constructor reads the preview size and registers the view as its own surface callback. When
  * the surface is created, the camera is attached and started. On each surface change, the preview
  * is stopped and restarted on the holder. On destruction, the camera reference is dropped and the
- * callback removed. onMeasure sets the height from the width and pins the view to the top of its
- * parent with a fixed top margin.
+ * callback removed. onMeasure sets the height from the width and, as far as the parent's layout
+ * params allow it, pins the view to the top of its parent with a fixed top margin. A parent whose
+ * layout params have no margins places the view itself.
  */
 package com.telrito.ui.custom;
 
@@ -13,7 +14,10 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.dramevel.app.R;
 
@@ -25,6 +29,10 @@
 /**
  * This is a basic
  * Camera preview class
+ *
+ * It can be added to any parent. In a FrameLayout, a LinearLayout or a RelativeLayout it aligns
+ * itself to the top and sets its own top margin. In other parents with margin support it only sets
+ * the top margin, and in parents without margins it only takes care of its size.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
   private SurfaceHolder mHolder;
@@ -64,12 +72,8 @@
     // wide; a width of 720 with a ratio of 1.78 gives a height of 1280.
     setMeasuredDimension(width, (int) (width * mAspectRatio));
     Logger.debug(TAG, String.format("SET ASPECT RATIO IN PREVIEW: %s %s PREVIEW(%s %s)", width, width * mAspectRatio, mPreviewHeight, mPreviewWidth));
-    // The cast requires the parent to be a FrameLayout; any other LayoutParams type throws
-    // ClassCastException.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-    params.gravity = Gravity.TOP;
-    params.topMargin = getResources().getDimensionPixelSize(R.dimen.margin48dp);
-    setLayoutParams(params);
+    // The size above does not depend on the parent; only the placement does.
+    pinToTop(getLayoutParams());
   }
 
   @Override
@@ -115,4 +119,39 @@
       LogHelper.logWithException(e, new StringBuilder("Error starting camera preview: "), TAG);
     }
   }
+
+  /**
+   * Pins the view to the top of its parent with the fixed top margin. The parent decides the type
+   * of the layout params, so params without margins are left untouched.
+   *
+   * @param params the current layout params of this view, null if it has none yet
+   */
+  private void pinToTop(ViewGroup.LayoutParams params) {
+    // instanceof is false for null as well, so a view without layout params also returns here.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      Logger.debug(TAG, String.format("NO TOP MARGIN IN LAYOUT PARAMS: %s", params));
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    alignToTop(marginParams);
+    marginParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin48dp);
+    setLayoutParams(marginParams);
+  }
+
+  /**
+   * Asks for the top of the parent in the way the parent's layout params express it. Params of an
+   * unknown type are not changed, so their parent keeps deciding the alignment.
+   */
+  private void alignToTop(ViewGroup.MarginLayoutParams params) {
+    if (params instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+    } else if (params instanceof LinearLayout.LayoutParams) {
+      // This pins the view in a horizontal row; in a vertical column the order of the children
+      // decides the vertical position.
+      ((LinearLayout.LayoutParams) params).gravity = Gravity.TOP;
+    } else if (params instanceof RelativeLayout.LayoutParams) {
+      // Children of a RelativeLayout have no gravity, the rule is the equivalent.
+      ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+  }
 }
